Images loaded into views currently snap in: a finished download replaces the placeholder in a single frame, which makes lists and detail screens flicker. Drawable loads that have to wait for their image should fade in briefly by default across the app, with the placeholder fading out so it doesn't show behind transparent pictures. Images already in memory should still appear at once. Bitmap loads and requests that choose their own transition should stay as they are. People who have turned system animations off should see no fade.

The options set here cover how an image is decoded: RGB_565 for opaque pictures and no hardware bitmaps. Nothing says how a finished image should arrive on screen. Glide 4 applies no transition unless it is told to, so the placeholder is swapped for the picture in one frame. Over a slow connection, a list fills in as a series of hard jumps, each row at its own moment.

The builder that already takes the default request options also accepts a default transition per resource type, so this is the natural place for the fix. Asking each screen to request a fade would scatter the same call around the app, and the screens would drift apart in duration. A default also gives way to any request that names its own transition, so a screen that needs something different keeps its say.

I use a cross fade of 200 milliseconds, held in a named constant. By default Glide's cross fade leaves the old drawable fully opaque underneath the new one. With a logo or icon that has transparent areas, the placeholder would then stay visible through the gaps after the fade ends. Enabling the true cross fade on the factory makes the placeholder fade out as the picture fades in. The cost is that both layers are partly transparent halfway through, so the view's background can show briefly. That is milder than a placeholder that never leaves.

I register the default for Drawable only. A cross fade hands the view a TransitionDrawable directly, and a custom target that builds its own drawable from a bitmap, for a rounded avatar say, would have that step bypassed. Bitmap loads are where such targets probably live, so they keep appearing as they do now. For drawable loads the same wrapping means that code reading the drawable back from an image view and casting it to BitmapDrawable would fail after a fade. Any such code still has to be checked, and the request concerned should opt out.

The fade also has to respect people who turn animations off. TransitionDrawable runs on its own clock and ignores the system animator scale, so the module must look at the setting itself. Settings.Global arrived in API 17, hence a version check in front of the read. Older devices simply get the fade, and a missing value counts as a scale of 1. The setting is read once, while Glide is being built, so a change made while the app is running takes effect at the next process start. For a preference that rarely changes I accept that rather than observing it.

Take a picture fetched from the network into a view with a grey placeholder, on a device whose animator scale is 1. Today the grey disappears and the picture appears in the same frame. With the default in place, the two blend over 200 milliseconds. At a scale of 0 no default transition is registered, and the picture snaps in exactly as before. At 0.5 the fade still lasts 200 milliseconds, because only zero is treated as off. When the same picture comes from the memory cache, Glide's cross fade factory skips the transition, so scrolling back up a list does not replay it.

A test on API 17 or later should set the animator scale to 0 and to 1, then check that a drawable load from a non-memory source ends without and with a TransitionDrawable respectively. It should also pin down that a memory hit shows at once and that a bitmap load is never wrapped. By eye, the case worth checking is a placeholder whose proportions differ from the picture's, since both share one TransitionDrawable during the fade and one of them may look stretched.

@@ -1,12 +1,16 @@
 /*
  * Configures the app's single Glide instance with a larger memory cache and bitmap pool, an
  * external-preferred disk cache, RGB_565 without hardware bitmaps as the default decode,
- * error-only logging, and a loader factory for GlideUrl requests. Glide calls applyOptions while
- * it builds the instance and calls registerComponents afterwards.
+ * error-only logging, and a loader factory for GlideUrl requests. Drawable loads cross-fade in by
+ * default unless the user has turned system animations off. Glide calls applyOptions while it
+ * builds the instance and calls registerComponents afterwards.
  */
 package com.evmebex.image.module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -20,13 +24,18 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.InputStream;
 
 @GlideModule
 public class CustomOkhttp3GlideModule extends AppGlideModule{
+	/** How long a loaded image takes to replace its placeholder, in milliseconds. */
+	private static final int CROSS_FADE_DURATION_MS = 200;
+
 	@Override
 	public boolean isManifestParsingEnabled() {
 		// False makes Glide skip modules declared in the manifest and use only annotated ones.
@@ -49,7 +58,24 @@
 		// bitmaps keeps their pixels readable by transformations and software canvas drawing.
 		RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig();
 		builder.setDefaultRequestOptions(requestOptions);
+		if (areAnimationsEnabled(context)) {
+			// Cross fade enabled makes the placeholder fade out too, so it does not stay visible
+			// behind images with transparent areas. Images from the memory cache skip the fade.
+			DrawableCrossFadeFactory.Builder crossFade =
+					new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS).setCrossFadeEnabled(true);
+			builder.setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade(crossFade));
+		}
 		builder.setLogLevel(Log.ERROR);
+	}
+
+	/** Returns false when the user has turned animations off, i.e. set the animator scale to 0. */
+	private static boolean areAnimationsEnabled(Context context) {
+		// Settings.Global only exists from API 17 on; older devices always get the fade.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		return Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
 	}
 
 	@Override
